The onboarding module looks up the current app version separately in every use case that depends on it, repeating the same lookup each time. The pre-login check that decides whether the upgrade screen should show is also declared at the end of the module, far from the completed use case that takes the same inputs, so the two are easy to change out of step. How the current version is obtained should be stated once, and the two related pre-login registrations should sit together. Every use case must still receive the same values, with the version read fresh whenever one is created.

Four factories in this module need the version name of the running app: OnBoardingUpgradeCompletedUseCase, OnBoardingUpgradeShouldShowUseCase, PostLoginOnBoardingUpgradeShouldShowUseCase and PostLoginOnBoardingUpgradeCompletedUseCase. Each one writes out get<IAGApplication>().getAppVersionName() inside its constructor call. The expression is short, but it is the rule for what counts as the current version, and that rule has four copies.

The copies matter because these use cases come in pairs. Judging by their names, the completed use case probably records a version and the matching should-show use case probably compares against one. If someone changed the source of the version in one factory and missed its partner, the two halves of a pair could disagree, and the upgrade screen might reappear or never appear. The compiler would accept that, since both expressions would still have a suitable type.

The layout makes such a slip easier. OnBoardingUpgradeShouldShowUseCase is the last definition in the module, and its comment has to explain that it takes the same inputs as OnBoardingUpgradeCompletedUseCase, which is declared much earlier. The post-login pair is already adjacent. I want the pre-login pair to read the same way, so that a maintainer who opens one of them sees the other.

For the lookup I add a private extension function on Koin's Scope, currentAppVersionName(), which resolves IAGApplication and calls getAppVersionName() on it. Scope is the receiver of the definition lambdas, which is why a bare get() works inside them, so each factory can call the function directly. It needs one new import, org.koin.core.scope.Scope, from the library the module is already built on. I leave its return type inferred, so the use cases receive exactly the type that getAppVersionName() returns.

The obvious alternative is to register the version name as its own Koin definition and resolve it with get(). I reject that because the value would presumably be a plain string, which would need a qualifier to be safe, and it would add an entry to the shared context that any other module could resolve or collide with. Reading the version once into a value on the module is worse: the application instance comes from the Koin context, which is not available while the module is being declared, and the value would then be fixed. The existing comment says the version is deliberately read again for each instance, and a plain function keeps that property.

Take an app whose version name is "9.4.0". Today, resolving OnBoardingUpgradeCompletedUseCase evaluates get<IAGApplication>().getAppVersionName() and passes "9.4.0" as currentAppVersionName. With the helper, the factory calls currentAppVersionName(), which evaluates the same expression in the same scope and passes "9.4.0". PostLoginOnBoardingUpgradeShouldShowUseCase likewise still gets "9.4.0" as currentVersion, and its minVersionPostLoginOnboarding still comes from minVersionPostLoginOnBoarding() on the application.

The freshness case works out the same way. If a test's application reports "9.4.0" when the first OnBoardingUpgradeShouldShowUseCase is created and "9.5.0" when the second is, the present factory hands over those two values in turn, and the new one does too, because nothing stores the result between calls. A missing IAGApplication registration also still fails at the moment a use case is resolved, since the get call runs inside the factory in both forms.

Moving the OnBoardingUpgradeShouldShowUseCase factory should not affect resolution. Koin finds definitions by type and qualifier, and a factory's lambda runs only when something asks for it, so its position in the module would matter only if another definition overrode it. I keep its explicit get<OnBoardingRepository>() as it stands instead of shortening it to match its neighbour, because the move should not alter how the repository is looked up.

Three comments need attention. The note that the version is read again on each creation now belongs mainly with the helper, with a short reminder beside the pre-login pair. The comment on the should-show factory says it is resolved by the upgrade navigation step above, and after the move that step is below. The post-login comment describes the minimum version as coming from an extension next to the current version name, so I reword it to say that this one value is read directly from the application because only that use case needs it.

A test should load the module with a stub application and settings, resolve each of the four use cases, and check the version it was built with, either through a visible property or through its behaviour. It should also change the stub's version between two resolutions and check that the second instance sees the new value, because caching by accident is the likeliest mistake if someone later reworks the helper. A check that OnBoardingUpgradeShouldShowUseCase still resolves covers the moved registration.

@@ -10,6 +10,7 @@
 package au.com.welberia.customerapp.injection
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import android.os.Build
@@ -45,6 +46,15 @@
 import au.com.welberia.customerapp.util.minVersionPostLoginOnBoarding
 
 /**
+ * Reads the version name of the running app from the IAGApplication instance in this scope. All
+ * version-dependent use cases take their current version from here, so they always agree on it.
+ *
+ * The value is not cached. The definitions that call this function are factories, so the version
+ * name is read again each time one of those use cases is created.
+ */
+private fun Scope.currentAppVersionName() = get<IAGApplication>().getAppVersionName()
+
+/**
  * The module must be loaded into the Koin context. Definitions it asks for but does not declare,
  * such as appSettings, tracker, NavigatorById and GetFeatureStatus, must be registered in that
  * same context, or get() fails when the dependency is resolved.
@@ -77,21 +87,31 @@
         )
     }
 
-    // Because this is a factory, the version name is read again each time the use case is created,
-    // not cached once at startup.
+    // The next two use cases belong together and are built from the same inputs: the current
+    // version name and OnBoardingRepository. Both are factories, so each new instance gets a fresh
+    // read of the version name. OnBoardingUpgradeShouldShowUseCase is resolved by the upgrade
+    // navigation step below.
+    factory<OnBoardingUpgradeShouldShowUseCase> {
+        OnBoardingUpgradeShouldShowUseCase(
+            currentAppVersionName = currentAppVersionName(),
+            onBoardingRepository = get<OnBoardingRepository>()
+        )
+    }
+
     factory<OnBoardingUpgradeCompletedUseCase> {
         OnBoardingUpgradeCompletedUseCase(
-            currentAppVersionName = get<IAGApplication>().getAppVersionName(),
+            currentAppVersionName = currentAppVersionName(),
             onBoardingRepository = get()
         )
     }
 
     // The minimum version that triggers post-login onboarding comes from an IAGApplication
-    // extension, next to the current version name. Both are passed as constructor values.
+    // extension. It is read directly here because only this use case needs it, and it is passed as
+    // a constructor value together with the current version name.
     factory<PostLoginOnBoardingUpgradeShouldShowUseCase> {
         PostLoginOnBoardingUpgradeShouldShowUseCase(
             appSettings = get(),
-            currentVersion = get<IAGApplication>().getAppVersionName(),
+            currentVersion = currentAppVersionName(),
             minVersionPostLoginOnboarding = get<IAGApplication>().minVersionPostLoginOnBoarding()
         )
     }
@@ -99,7 +119,7 @@
     factory<PostLoginOnBoardingUpgradeCompletedUseCase> {
         PostLoginOnBoardingUpgradeCompletedUseCase(
             appSettings = get(),
-            currentVersion = get<IAGApplication>().getAppVersionName()
+            currentVersion = currentAppVersionName()
         )
     }
 
@@ -180,14 +200,4 @@
     factory {
         OnBoardingUpgradeTracker(tracker = get())
     }
-
-    // This use case is built from the same inputs as OnBoardingUpgradeCompletedUseCase: the
-    // current version name and OnBoardingRepository. It is resolved by the upgrade navigation step
-    // above.
-    factory<OnBoardingUpgradeShouldShowUseCase> {
-        OnBoardingUpgradeShouldShowUseCase(
-            currentAppVersionName = get<IAGApplication>().getAppVersionName(),
-            onBoardingRepository = get<OnBoardingRepository>()
-        )
-    }
 }
